Once a bear trap snaps shut it stays closed for the full configured trap duration, even when the player it caught is no longer held: they died, logged out, or were freed some other way. The trap then sits closed with nobody in it until the timer runs out. A trap should remember who it caught, keep that across saves, and open as soon as that player is no longer held. Closed traps that never recorded a captive, including older saved ones, should keep counting down exactly as they do now.

Right now a closed trap only looks at its own countdown. In the closed branch of `tick`, `remaining` is decremented, and the block is removed with `server.m_7471_(pos, false)` once it reaches zero or below. When the trap fires it stores `Settings.ticks(server, "duration trap")` in `remaining` and calls `TrapHold.start(target, pos)`. After that the entity keeps nothing about the player it caught. So it cannot tell whether the hold is still running, and the trap outlives its purpose whenever the hold ends early.

`TrapHold.holding(uuid)` is already used in the catch loop to skip players who are held, so the entity can ask the same question about its own captive. I want a new `victim` field holding the caught player's UUID. It is set at the moment the trap fires, right next to the assignment to `remaining`. At the top of the closed branch, before the countdown, the trap checks whether `victim` is set and `TrapHold.holding(victim)` is false. If so it removes the block straight away and plays the same snap sound used on closing, quieter and at a higher pitch, so players hear that the trap has opened.

I looked at letting `TrapHold` remove the block itself when a hold ends, but the trap entity owns the block's lifetime: the countdown removal already lives here. Keeping both removal paths in one place is simpler. I also considered setting `remaining` to zero and letting the existing decrement remove the block. That works, but it hides the reason. A direct removal with its own comment reads more clearly, and it skips the `m_6596_` call that a countdown tick would make.

The victim has to survive a save, or a reload would lose it. `m_183515_` writes it under a new "Victim" key, guarded by a null check like "Owner", and `m_142466_` reads it back with the same `m_128403_`/`m_128342_` pattern used for the owner. This adds a key and changes none. Saved traps without "Victim" load with `victim` set to null, and the new check only applies when a victim is known, so they run down `remaining` as before. The header comment that describes the three per-tick jobs also needs to mention the early opening, or it becomes wrong.

There is one edge case with reloads. `TrapHold` probably keeps its holds in memory, so after a restart a closed trap with a stored victim would likely find nobody held and open on its first tick. That seems right to me: a closed trap with no one in it has nothing left to do. Another case: the victim is freed early, walks into a different trap and is held again before this trap ticks. Then `holding` is true again and this trap simply falls back to its countdown, which is the current behaviour. On the tick the trap fires, the block state becomes closed just before `TrapHold.start` runs, and the closed branch first runs on a later tick. So the first closed tick should see the hold in place and not open at once, provided `start` registers the hold synchronously, which the skip in the catch loop suggests it does.

Take a trap that fires and gets `remaining` = 200 from settings, and say the victim dies 30 ticks later. Today the block stays closed for the other 170 ticks before the countdown removes it. With the new check, the next closed tick sees that `holding` is false, so the block goes and the release sound plays. Now take a closed trap loaded from an older save with "Remaining" 200 and no "Victim". Both before and after, `victim` is null and the block is removed once the decremented counter reaches zero.

Callers are unaffected. `BearTrapBlock` still constructs the entity through the `(pos, state)` constructor and calls `initialize(player)`, and neither changes. `initialize` does not need to touch `victim`, because a freshly placed trap has never fired and the field starts out null.

A test should cover three things. A closed trap whose victim is still held keeps counting down. A closed trap whose victim's hold has ended is removed on its next tick whatever `remaining` holds. A tag without "Victim" loads with no victim and falls back to the countdown. It should also check that a tag written after firing carries the "Victim" UUID and restores it.

@@ -1,7 +1,8 @@
 /*
  * Holds each trap's state: its owner, a countdown before it arms and a countdown while it is
  * closed. On every server tick it does one of three things. It runs down the closed timer and
- * removes the block at zero, or it waits out arming, or it scans a thin box over the trap floor
+ * removes the block at zero, or sooner once the player it caught is no longer held, or it waits
+ * out arming, or it scans a thin box over the trap floor
  * for a player to catch, then closes the block and starts TrapHold on that player.
  */
 package dev.gartenex.operations;
@@ -33,6 +34,10 @@
      * Ticks left while the trap is closed, set from settings when it fires.
      */
     private int remaining;
+    /**
+     * Player caught when the trap fired; null before that and for traps saved without one.
+     */
+    private UUID victim;
 
     public BearTrapEntity(BlockPos pos, BlockState state) {
         super(OperationContent.TRAP_TILE.get(), pos, state);
@@ -48,6 +53,15 @@
     public static void tick(Level level, BlockPos pos, BlockState state, BearTrapEntity entity) {
         if (!(level instanceof ServerLevel server)) return;
         if (state.m_61143_(BearTrapBlock.CLOSED)) {
+            // A trap that knows its captive opens as soon as that player is no longer held, for
+            // example after death or logout, instead of waiting out the full duration. Without a
+            // recorded captive the countdown below decides alone.
+            if (entity.victim != null && !TrapHold.holding(entity.victim)) {
+                entity.victim = null;
+                server.m_7471_(pos, false);
+                server.m_5594_(null, pos, SoundEvents.f_12011_, SoundSource.BLOCKS, 0.5f, 1.1f);
+                return;
+            }
             // The value is decremented first, so 1 removes the block on this tick, and a closed
             // trap loaded with 0 is removed at once.
             if (--entity.remaining <= 0) {
@@ -84,6 +98,7 @@
             // The first eligible player closes the trap, and the return keeps any other player
             // from being caught on the same tick.
             entity.remaining = Settings.ticks(server, "duration trap");
+            entity.victim = target.m_20148_();
             server.m_46597_(pos, state.m_61124_(BearTrapBlock.CLOSED, true));
             entity.m_6596_();
             TrapHold.start(target, pos);
@@ -99,6 +114,7 @@
         tag.m_128359_("OwnerName", ownerName);
         tag.m_128405_("Arming", arming);
         tag.m_128405_("Remaining", remaining);
+        if (victim != null) tag.m_128362_("Victim", victim);
     }
 
     @Override
@@ -106,6 +122,7 @@
         super.m_142466_(tag);
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         ownerName = tag.m_128461_("OwnerName");
+        victim = tag.m_128403_("Victim") ? tag.m_128342_("Victim") : null;
         // Loaded values are bounded, arming to 0 to 20 and remaining to 0 to 12000, so odd saved
         // data cannot stretch either countdown.
         arming = Math.max(0, Math.min(20, tag.m_128451_("Arming")));
